A table-change slip tells the kitchen which table moved where, but it has no room for a reason or instruction. Examples are "guests want the window seat" or "hold the mains until they are seated". Staff have to pass such notes on by word of mouth.

The slip should accept an optional free-text remark from the caller. When the remark has visible text, it prints below the boxed from/to line, set apart by a dash line. A remark that is absent or blank leaves the slip exactly as it prints today. Line breaks typed into the remark must not break the printed layout.

The slip is built in a fixed order inside `toPrintStrings`: start command, title, a subtitle naming the kitchen printer, an optional order number, time, cashier, a dash line, an optional product list with its own closing dash line, and finally the boxed "from table → to table" sentence. After the boxes comes `return result`. Everything on the slip is derived from the tables, the product list, the kitchen printer uid, the cashier and time captured in the constructor, the app and device settings, and two caller-controlled options, `setOrderNumber` and `setShowProductList`. Nothing lets the caller add a note.

For a kitchen, the move itself is often less important than why it happened or what should follow. Today the only free text on the slip is the table area and table names. A front-of-house note cannot travel with the slip.

The class already has a pattern for optional parts. A private field defaults to "off", a public setter switches it on, and `toPrintStrings` reads the field while assembling. The order number follows this pattern exactly. `orderNumber` defaults to 0, `setOrderNumber` stores it, and a small private helper, `addOrderNumber`, decides whether to print and appends the line. I want the remark to look the same. A private `remark` field defaults to null, a setter stores it, and a private helper appends the lines. `toPrintStrings` calls that helper at the right moment. Reusing the shape keeps the method readable and makes the new option discoverable next to the existing ones.

Placement matters. I could put the remark near the order number, under the header, but that area is administrative: who, when, which sequence number. The remark belongs with the statement it qualifies, so it goes after the boxed table line, as the last part of the slip. A dash line separates it, the same way the product list is fenced off with `printUtil.getDashLine()`. The boxed sentence is then followed by a clearly separate block, and the box stays the visual centre of the slip.

I considered putting the remark inside the box by appending it to `content` before `wrapText`. That would blur the one line the kitchen must not misread. It would also make every boxed piece mix table names with note text. Keeping the remark outside the box is clearer.

For the label I follow `addOrderNumber`, which writes its label inline as "下单序号：". The remark uses the same convention with "换台备注：" followed by the text. Adding a string resource would also work, but the order-number line already sets the precedent inside this class. A resource needs an entry outside this file, which I do not want to introduce for one label. The text goes through `printUtil.printLine`, the same call already used for the time and cashier lines. Those lines are built from a label plus a value, so the remark gets the same layout treatment as its neighbours, including line endings.

The remark is not printed when it is null or empty, so the slip is then byte-for-byte what it is today. Empty is judged after normalisation, which the setter performs. The caller in the pending-order flow builds the receipt, calls `setShowProductList(true)` and `setOrderNumber(...)`, and never sets a remark. Its output therefore does not change. The printer-setup code only refers to the class for the supported print types and is unaffected. No constructor signature changes, so existing construction keeps compiling.

Normalisation in the setter handles two edge cases. First, a remark typed by a person may contain line breaks, either "\r\n" or lone "\n" or "\r". Passing those to `printLine` would inject raw breaks into a line the layout code expects to be single. That could break alignment or, on some printers, emit stray control output. I replace "\r\n" first with a single space so a Windows break does not become two spaces, then any remaining '\r' or '\n' with a space. Second, leading and trailing blanks are trimmed, so a remark of only spaces becomes empty and the helper skips it. Null stays null. Doing this once in the setter means `toPrintStrings` can be called repeatedly without redoing the work. The class comment already tells callers to use setters before printing, so the field is in its final form when read.

The helper needs `printUtil`, which `toPrintStrings` creates at its start. `addOrderNumber` has the same dependency on `printer` and carries a comment saying so. The remark helper is only called from `toPrintStrings` after the boxes, so `printUtil` is set by then. I state the requirement in its comment so nobody moves the call earlier.

Here is an example. The source table has area "大厅" and name "A1", the destination has area "大厅" and name "B2". The content string is "大厅-A1 " + the exchange-table-to resource + " 大厅-B2" + `printer.lineEnd`. It is wrapped to `maxLineLen` and each piece is boxed. Under the present code the list ends right after those boxes. With `setRemark("客人要求\n靠窗")`, the stored remark is "客人要求 靠窗". After the boxes the list gains one dash line, then whatever `printLine` produces for "换台备注：客人要求 靠窗".

A second example: `setRemark("   ")` stores "" after trimming. The helper returns immediately and the list ends with the boxes, identical to today. The same holds for `setRemark(null)` and for never calling the setter.

The header comment at the top of the file lists the parts of the slip in print order and says the setters switch the optional parts on. Once the remark exists, that list is incomplete, so I extend it to mention an optional remark after the boxed line. The new field gets a short doc comment explaining that null or blank means no remark section. That matches how the nearby fields document their null requirements.

A test should pin down four things. First, without a remark the returned list is identical to what the current code returns for the same inputs. Second, with a remark, the last lines are a dash line followed by the `printLine` output of the label plus the text, after all boxed pieces. Third, a remark containing "\r\n", "\n" and "\r" produces text with single spaces in their place and no raw breaks. Fourth, a whitespace-only remark adds nothing. Together these cover the default path the existing caller relies on and the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of a table-change slip sent to a kitchen printer. The slip has a title and
  * a subtitle naming the target printer, then an optional order number, the time and the cashier,
- * an optional product and quantity list, and a boxed line stating the source and destination
- * tables. The constructor captures the cashier and the time, and the setters switch the optional
- * parts on. toPrintStrings reads all of these fields while it assembles the list in print order,
+ * an optional product and quantity list, a boxed line stating the source and destination tables,
+ * and finally an optional free-text remark set apart by a dash line. The constructor captures the
+ * cashier and the time, and the setters switch the optional parts on. toPrintStrings reads all of
+ * these fields while it assembles the list in print order,
  * so the setters must be called before it.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -45,6 +46,11 @@
     private int orderNumber;
     private String cashierName;
     private String printTime;
+    /**
+     * Optional note printed under the table line, such as the reason for the change. Null or
+     * blank means no remark section at all.
+     */
+    private String remark;
 
     public ExchangeTableReceipt(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, long kitchenPrinterUid) {
         this.fromTable = fromTable;
@@ -64,6 +70,17 @@
         if (DeviceUtil.isOrderNumberEnabled() && orderNumber > 0) {
             strings.add("下单序号：" + orderNumber + printer.lineEnd);
         }
+    }
+
+    private void addRemark(List<String> strings) {
+        // Only a remark with visible text is printed; it gets its own dash line so it stays apart
+        // from the boxed table line above it. It formats through printUtil, so it can only run
+        // after toPrintStrings has built the TextLayout.
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        strings.add(printUtil.getDashLine());
+        strings.addAll(printUtil.printLine("换台备注：" + remark));
     }
 
     @Override
@@ -136,6 +153,8 @@
             result.addAll(printUtil.boxWrapped(text));
         }
 
+        addRemark(result);
+
         return result;
     }
 
@@ -146,4 +165,15 @@
     public void setShowProductList(boolean showProductList) {
         this.showProductList = showProductList;
     }
+
+    public void setRemark(String remark) {
+        // Line breaks typed by the cashier are turned into spaces, so the remark is laid out by
+        // the printer's own line handling, and surrounding blanks are dropped so that a remark of
+        // only spaces prints nothing.
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        this.remark = remark.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
